A postponed performance entry pairs saved parameters with a delivery status, but the value can say almost nothing about that status. Code that queues a performance has to spell out the starting status itself. Code that asks whether an entry is still sending has to reach into the field and compare it by hand. Code that narrows or counts a list of entries by status needs its own loop. The entry should answer these questions itself, so that every caller treats status the same way, with the same reference comparison that equality already uses.

Today PerformanceWithStatus is a bare pair. It holds a SavePerformanceParams and a DeliveryStatus, and adds equality, hashing, a string form and a mask-driven copy. Nothing in it reflects that the pair is a queued performance whose status moves through a lifecycle. Status questions are therefore answered outside the class. The postponed repository creates new entries as PerformanceWithStatus(performance, DeliveryStatus.SENDING), so the rule "a newly queued entry starts as SENDING" lives in the caller. A use case hands out a List<PerformanceWithStatus>, and whoever consumes it has to loop over the list to pick entries of one status.

The cause is plain: sendingStatus is a public field and the class has no behaviour around it. Each caller rebuilds the same small comparisons. The field comment also says that equals compares the status by reference. A caller that writes its own check with equals() follows a slightly different rule from the class. For enum constants the result is the same, but the rule then lives in more than one place.

I want four things on the value. The first is a static factory that builds a freshly queued entry from the params and fixes its status to DeliveryStatus.SENDING. The second is an instance check for whether the entry is in a given status. The third is a shortcut for the sending case. The fourth is a pair of static helpers that take a list of entries and a status, and return either the matching entries in their original order or their count. Status knowledge then sits in one place, next to the equality rule it has to agree with.

The code suggests another route: leave the helpers to the Kotlin side, in the same file that already builds copies. I prefer the class itself. Java and Kotlin callers both reach it, and the reference comparison that equals uses can be reused directly. hasStatus compares with ==, exactly as equals does, and isSending and both list helpers go through hasStatus. There is only one definition of "in this status". filterByStatus returns a fresh ArrayList, and neither list helper touches the list it is given, so callers holding a repository list cannot alter it by accident.

Edge cases come first from the constructor. It checks only the params and accepts a null status. An entry with a null status is therefore possible. hasStatus(null) is true for it, isSending is false, and it never throws, because == on a null reference is safe. The factory passes the params to the constructor, so a null params argument still fails in the existing Intrinsics.e check, with the same message as before. The list helpers check the list with Intrinsics.e("entries", entries), in the style the file already uses. Elements are expected to be non-null, as Kotlin lists of this type are. Filtering an empty list gives an empty list, and counting it gives 0.

Here is an example. Take three entries: a with status SENDING, b with a null status, and c with status SENDING. Today, finding the sending ones means writing a loop that checks sendingStatus == DeliveryStatus.SENDING. After the change, filterByStatus(list, DeliveryStatus.SENDING) returns [a, c] in that order, and countByStatus with the same arguments returns 2. filterByStatus(list, null) returns [b]. For a single entry, sending(params) gives an object that is equal to new PerformanceWithStatus(params, DeliveryStatus.SENDING), with the same hashCode and the same string form.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their bodies. Both public fields keep their names, so the Kotlin code that reads savePerformanceParams.programId and sectionId still compiles. The repository can move to the factory later, but it does not have to. The new list helpers need java.util.ArrayList and java.util.List imported. The class comment gets a sentence about the new helpers so that it still describes the whole class.

A test should pin down several points. The factory yields SENDING. hasStatus agrees with equals for every status, null included. filterByStatus keeps the input order, returns a new list, and leaves the input unchanged. countByStatus matches the size of the filtered list. A null list given to either helper fails through the same intrinsic check that the other public entry points use.

@@ -1,12 +1,16 @@
 /*
  * Pairs the parameters of a saved performance with a DeliveryStatus as an immutable value. equals
  * and hashCode cover both fields. copy$default builds a modified copy, taking fields from the old
- * instance according to a bit mask.
+ * instance according to a bit mask. Static helpers create a freshly queued entry and select or
+ * count the entries of a list by their status.
  */
 package app.upload.state;
 
 import app.program2.SavePerformanceParams;
 import app.attachment.model.DeliveryStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Xd.Intrinsics;
 
@@ -24,6 +28,26 @@
     }
 
     /**
+     * Creates the entry for a performance that has just been queued, which always starts in the
+     * SENDING status.
+     */
+    public static PerformanceWithStatus sending(SavePerformanceParams savePerformanceParams) {
+        return new PerformanceWithStatus(savePerformanceParams, DeliveryStatus.SENDING);
+    }
+
+    /**
+     * Returns true when this entry is in the given status. The status is compared by reference,
+     * as in equals.
+     */
+    public final boolean hasStatus(DeliveryStatus deliveryStatus) {
+        return this.sendingStatus == deliveryStatus;
+    }
+
+    public final boolean isSending() {
+        return hasStatus(DeliveryStatus.SENDING);
+    }
+
+    /**
      * Bit 1 of the mask keeps the old params and bit 2 keeps the old status. For example, mask 2
      * with new params gives the new params and the old status, and mask 3 copies both fields
      * unchanged.
@@ -38,6 +62,35 @@
         Intrinsics.e("savePerformanceParams", savePerformanceParams);
         Intrinsics.e("sendingStatus", deliveryStatus);
         return new PerformanceWithStatus(savePerformanceParams, deliveryStatus);
+    }
+
+    /**
+     * Returns the entries that are in the given status, in their original order. The given list is
+     * not changed.
+     */
+    public static List<PerformanceWithStatus> filterByStatus(List<PerformanceWithStatus> entries, DeliveryStatus deliveryStatus) {
+        Intrinsics.e("entries", entries);
+        ArrayList<PerformanceWithStatus> result = new ArrayList<>();
+        for (PerformanceWithStatus entry : entries) {
+            if (entry.hasStatus(deliveryStatus)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that are in the given status.
+     */
+    public static int countByStatus(List<PerformanceWithStatus> entries, DeliveryStatus deliveryStatus) {
+        Intrinsics.e("entries", entries);
+        int count = 0;
+        for (PerformanceWithStatus entry : entries) {
+            if (entry.hasStatus(deliveryStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
